A section row loses everything it shows when its state is saved and restored. The saved state holds only the superclass state, and restoring it reads the bundle and then ignores it. After a configuration change or process recreation, a row that comes back without a fresh bind shows the layout's placeholder title, type label and icon, and a score line that may be hidden or stale. The row should keep its own displayed content through save and restore: the title, the type label, the type icon, the score text and whether the score line is visible.

Today the row's state handling is a shell. onSaveInstanceState wraps the superclass state in a new BundleSavedState and returns it without putting anything into it. The comment there says so: nothing of the row's own data is added. onRestoreInstanceState casts the incoming Parcelable, hands the super state back to the superclass, and then calls ss.getBundle() as a bare statement whose result goes nowhere. The bundle already travels with the saved state and simply goes unused, so this is the place to carry the row's content.

The need follows from how the row fills itself. Every visible value arrives through setDataToView and setSectionScoreView. Both take their data from a SectionQuestion and a ScoreSectionQuestion held by the adapter. A TextView keeps its text across state restoration only when it is marked to freeze it, and an ImageView keeps nothing. So if the row is recreated and restored before the adapter binds it again, or without a rebind, it shows the inflated layout's defaults. The score line's visibility reverts to whatever the layout declares, which may not match the section.

I store what is on screen, not the SectionQuestion. The model class lives elsewhere, and making it Parcelable or Serializable would reach outside this row and change a type that other code probably depends on. What the row shows is plain: two CharSequences for title and type, one CharSequence for the score text, an int for the score line's visibility, and an int for the icon. All of these fit in a Bundle with no new types. The stored section field is not restored. setSectionScoreView still needs setDataToView to run first, and the adapter already does that: every bind calls setDataToView and then setSectionScoreView.

The icon is the one value the row cannot read back from its views, because an ImageView does not report which resource it was given. I therefore record the resource id whenever the switch in setDataToView picks one. A small private setIcon helper sets the image and remembers the id in a new iconResId field, and every case in the switch goes through it. The default branch still does nothing. An unknown type code keeps whatever icon the view already shows, and iconResId keeps whatever it recorded last, so the saved value always matches the image on screen. Before any known type has been bound, iconResId is 0, which means the layout's own icon. Restore skips 0 and leaves that layout icon alone.

The alternative would be to store the type code and run the switch again on restore. That would mean splitting the switch out of setDataToView or duplicating it. It also breaks the rule for unknown codes: replaying an unknown code does nothing, and the restored row would then show the layout default rather than the icon the row actually displayed. Storing the resource id avoids both problems.

For the score line I read the text and the visibility directly from maxScoreText at save time. setSectionScoreView sets the visibility in both branches, VISIBLE when the section has a score and GONE otherwise, so the view's own state is the truth about what the user sees. When the line is GONE its text may be left over from an earlier section, because the GONE branch does not clear it. Saving that text costs nothing, since restore also restores GONE and the text stays hidden. On restore I only ever apply VISIBLE or GONE, mapping anything else to GONE. Those are the only two values setSectionScoreView produces, and an odd value in a bundle should not make the line INVISIBLE and leave a gap in the row.

The keys are private string constants on the class, used only inside the bundle that this view owns. No server or persisted file sees them. Saved instance state lives only as long as the task's recreation, so resource ids and key names need no versioning across app updates.

Restore is tolerant by design. If getBundle() returns null, nothing is applied. Each text is applied only when its key is present, so state written before this change, holding an empty or missing bundle, restores exactly as it does today: the super state only. Save follows the same rule and writes only when the wrapper hands back a bundle. The wrapper probably creates one for every new BundleSavedState, but the row does not depend on that.

The order inside onRestoreInstanceState stays as it is. The cast comes first, then super.onRestoreInstanceState with the unwrapped super state, and only then the row's own values. Child TextViews with ids restore their own state after the parent in the usual dispatch. Without frozen text that restores selection and does not overwrite what the row just set. That holds for the layout as it probably stands and is worth checking if anyone later turns on text freezing for these ids.

Two callers can disagree here: restoration and a fresh bind. If the adapter binds after restore, setDataToView and setSectionScoreView overwrite everything the row restored, which is correct because live data wins. If restore happens after a bind, the saved snapshot is the same content the row showed when it was saved. In both orders the row ends up showing real content rather than placeholders.

Here is an example. Say the row is bound to a section named "Chapter 1 Quiz" whose display type is "Multi Choice", with type code 2, a score available, and a ScoreSectionQuestion reporting 3 of 5. Under the present code the saved state carries only the super state. After recreation without a rebind, the row shows the layout's placeholder title and type, the layout's icon, and a score line in its declared visibility. Under the new code the bundle holds "Chapter 1 Quiz", "Multi Choice", "3 / 5 Point", VISIBLE and the multiple-choice green icon id. Restore puts all five back.

A second example is a section with type code 7 and no score, bound into a fresh row. The switch hits default, so the icon is the layout's and iconResId stays 0. setSectionScoreView takes the else branch and sets GONE. The bundle then holds the title, the type label, an empty or default score text, GONE and 0. Restore applies the texts and GONE and leaves the icon untouched, which matches what the row showed before.

The class header comment currently says saved state carries only the superclass state, and the save comment says the texts and icon are not part of it. Both become false, so I rewrite them to describe what the bundle now carries. The comment on the switch stays accurate, since unknown codes still leave the icon as it was.

A test should pin these behaviours down. Save a bound row and restore it into a freshly constructed row, then check that all three texts, the score line's visibility and the icon resource come back. Check that a row whose last known icon came from an unknown code restores without touching the layout icon. Check that a BundleSavedState with an empty bundle restores without error and leaves the layout defaults in place. Check that a rebind after restore still overrides the restored values.

@@ -2,12 +2,15 @@
  * Shows one section of a test as a list row: its title, type label, a type icon and an optional
  * score line. The constructor inflates the row layout into this view group and looks up its
  * children once. setDataToView then stores a SectionQuestion and fills the row, and
- * setSectionScoreView reads that stored section, so it must be called after. Saved state carries
- * only the superclass state wrapped in a BundleSavedState.
+ * setSectionScoreView reads that stored section, so it must be called after. Saved state wraps the
+ * superclass state in a BundleSavedState whose bundle also carries what the row displays: title,
+ * type label, score text, score visibility and the type icon, so a restored row shows the same
+ * content even before it is bound again. The SectionQuestion itself is not saved.
  */
 package com.zaltefen.view.question;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
     private TextView maxScoreText;
     private ImageView iconView;
 
+    private static final String KEY_TITLE = "section_title";
+    private static final String KEY_TYPE = "section_type";
+    private static final String KEY_SCORE_TEXT = "section_score_text";
+    private static final String KEY_SCORE_VISIBILITY = "section_score_visibility";
+    private static final String KEY_ICON = "section_icon";
+
+    // Resource id of the icon last set by setDataToView; 0 while the layout's own icon is shown.
+    private int iconResId;
+
     private SectionQuestion section;
     Context context;
     /**
@@ -48,16 +60,17 @@
         // The superclass gets back exactly the state it saved, unwrapped from the bundle wrapper.
         super.onRestoreInstanceState(ss.getSuperState());
 
-        ss.getBundle();
+        restoreRowState(ss.getBundle());
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
 
-        // Nothing of the row's own data is added, so the row's texts and icon are not part of the
-        // saved state.
-        return new BundleSavedState(superState);
+        // The row's displayed texts, score visibility and icon go into the wrapper's bundle.
+        BundleSavedState savedState = new BundleSavedState(superState);
+        saveRowState(savedState.getBundle());
+        return savedState;
     }
 
     private void initView() {
@@ -89,28 +102,28 @@
         // view already shows.
         switch (this.section.getTypeSectionQuestion()) {
             case 0:
-                iconView.setImageResource(R.drawable.icn_question_type_info_green);
+                setIcon(R.drawable.icn_question_type_info_green);
                 // Info
                 break;
             case 1:
                 // Scoring
-                iconView.setImageResource(R.drawable.icn_question_type_scoring_green);
+                setIcon(R.drawable.icn_question_type_scoring_green);
                 break;
             case 2:
                 // Multi Choice
-                iconView.setImageResource(R.drawable.icn_question_type_multiple_choice_green);
+                setIcon(R.drawable.icn_question_type_multiple_choice_green);
                 break;
             case 3:
                 // Multi Select
-                iconView.setImageResource(R.drawable.icn_question_type_multiple_select_green);
+                setIcon(R.drawable.icn_question_type_multiple_select_green);
                 break;
             case 4:
                 // Fill in The Blanks
-                iconView.setImageResource(R.drawable.icn_question_type_fill_in_the_blank_green);
+                setIcon(R.drawable.icn_question_type_fill_in_the_blank_green);
                 break;
             case 5:
                 // Description
-                iconView.setImageResource(R.drawable.icn_question_type_fill_description_green);
+                setIcon(R.drawable.icn_question_type_fill_description_green);
                 break;
             default:
                 break;
@@ -137,4 +150,55 @@
             maxScoreText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the given icon and remembers its resource id, since the image view cannot report it
+     * back when the row saves its state.
+     */
+    private void setIcon(int resId) {
+        iconResId = resId;
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Writes what the row currently displays into the bundle. Nothing is written when there is no
+     * bundle.
+     */
+    private void saveRowState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putCharSequence(KEY_TITLE, sectionTitleText.getText());
+        bundle.putCharSequence(KEY_TYPE, sectionTypeText.getText());
+        bundle.putCharSequence(KEY_SCORE_TEXT, maxScoreText.getText());
+        bundle.putInt(KEY_SCORE_VISIBILITY, maxScoreText.getVisibility());
+        bundle.putInt(KEY_ICON, iconResId);
+    }
+
+    /**
+     * Puts back what saveRowState wrote. Missing keys leave the matching view as it is, and an icon
+     * id of 0 keeps the layout's own icon.
+     */
+    private void restoreRowState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_TITLE)) {
+            sectionTitleText.setText(bundle.getCharSequence(KEY_TITLE));
+        }
+        if (bundle.containsKey(KEY_TYPE)) {
+            sectionTypeText.setText(bundle.getCharSequence(KEY_TYPE));
+        }
+        if (bundle.containsKey(KEY_SCORE_TEXT)) {
+            maxScoreText.setText(bundle.getCharSequence(KEY_SCORE_TEXT));
+        }
+        if (bundle.containsKey(KEY_SCORE_VISIBILITY)) {
+            int visibility = bundle.getInt(KEY_SCORE_VISIBILITY);
+            maxScoreText.setVisibility(visibility == VISIBLE ? VISIBLE : GONE);
+        }
+        int savedIcon = bundle.getInt(KEY_ICON, 0);
+        if (savedIcon != 0) {
+            setIcon(savedIcon);
+        }
+    }
 }
